The smoke particle's text form accepts only four separate floats, so typing a colour in a command or config means turning a colour like #ff8000 into three fractions by hand. Code that has an ordinary 0xRRGGBB colour has to do the same split itself. Commands should also accept a hex colour followed by a size, and code should be able to build the options from a packed colour and read one back. The four-float form, the codec, the network encoding and the printed text form must all stay exactly as they are.

Today the string reader in DESERIALIZER expects a space and then calls reader.readFloat() four times, with a space before each, bounding the first three to 0–1 and the last to 0.1–2. That is the only text syntax. A colour is written as three fractions, such as " 0.3 0.3 0.3 0.5". Most colours people think in are hex triplets, so for a command user an orange smoke means working out that 0x80 is about 0.502 before typing. Within the class, the only way to build an instance is the float constructor or CODEC, so any caller holding a packed int has to do its own shifting and dividing.

Take the input " #ff8000 0.5" under the present lines. The first expect(' ') succeeds. Then readFloat() starts at '#', which is not a number character, so it reads nothing and throws the brigadier "expected float" CommandSyntaxException. The hex form is simply rejected.

I want the reader to branch right after the leading space. If the next character is '#', it reads exactly six hex digits as a packed 0xRRGGBB value, expects a space, reads the size with the same 0.1–2 bound as before, and builds the instance from the packed colour. Otherwise it falls through to the unchanged four-float path. With the new lines, " #ff8000 0.5" gives r = 255/255 = 1.0, g = 128/255 ≈ 0.502, b = 0.0 and size 0.5. " 0.3 0.3 0.3 0.5" follows the same path as today and gives the same result, because a digit or '-' is never '#'.

The hex digits get their own small reader, a private static method on the class. The anonymous Deserializer can call it because it sits inside the class. The method remembers the cursor, skips the '#', and loops six times. It peeks, converts the character with Character.digit(c, 16), and shifts the value into an int. If input runs out or a character is not a hex digit, it resets the cursor to where the '#' was and throws a dedicated SimpleCommandExceptionType built with createWithContext(reader). The error then points at the start of the colour rather than partway through it, which is how brigadier's own readers report bad tokens. The message is a LiteralMessage, which brigadier already provides, so this needs no text component API. That adds two imports, LiteralMessage and SimpleCommandExceptionType.

Character.digit accepts Unicode digits from other scripts, such as fullwidth '０'. Treating those as hex in a command argument would be surprising, so I only convert characters below 128 and treat everything else as invalid. Exactly six digits are required. A short form like "#f80" fails with the new message because the fourth read finds a space. A seven-digit run like "#ff80001" reads six digits, and the following expect(' ') then fails on '1' with brigadier's usual "expected ' '" error. That is a reasonable report without extra checks.

For code callers I add a static factory, fromPackedRgb(int rgb, float size). It takes the three low bytes, divides each by 255.0f, and goes through the constructor, so the existing bounding still applies to size. The colour channels are in range by construction. Bits above the low 24 are masked away, so passing an ARGB value with a full alpha byte gives the same colour as the plain RGB value. The string reader's hex branch uses this factory too, so there is one conversion and not two that could drift apart.

The reverse direction is getPackedRgb(). It multiplies each stored channel by 255.0f, rounds with Math.round, and packs the three results. The constructor has already bounded the channels to 0–1, so each rounded value lies in 0–255 and no masking is needed. As an example, new CustomSmokeParticleData(0.5f, 0.5f, 0.5f, 1.0f) gives 0.5f × 255 = 127.5, which Math.round takes to 128, so the result is 0x808080. Packing is lossy going from float to int, since 0.5 and 128/255 both map to 0x80. From int to float and back is exact, though: k/255 × 255 stays within rounding error of k for every byte value, so fromPackedRgb(c, s).getPackedRgb() returns c & 0xFFFFFF. A test should pin that down for every byte value in each channel.

I considered a second, hex-based text output from m_5942_, but I am not doing it. The current output, with Locale.ROOT and %.2f, is what anything that stores or logs the particle text already sees, and the four-float reader still parses it. Changing it would alter a visible text form for no gain. The same goes for CODEC and the buffer pair: m_7711_ still writes four floats in r, g, b, size order and m_6507_ still reads them back. Network peers and saved data are unaffected, and the registration, which passes DESERIALIZER and CODEC to the particle type register, compiles and behaves as before.

The header comment lists the routes by which instances come into being, so it gains fromPackedRgb and a sentence on the two text syntaxes. The comment above the string reader currently says it reads four floats. It becomes false once the hex branch exists, so it has to describe both forms with an example of each. The getter block's javadoc about values after constructor bounding remains true for getPackedRgb, since it derives from the same bounded fields.

Tests should cover these cases. " #ff8000 0.5" parses to (1.0, about 0.502, 0.0, 0.5), and uppercase " #FF8000 0.5" gives the same. " #ff80zz 0.5" throws the new exception with the cursor at the '#' position. " #ff8000" with no size throws from expect(' '). Hex input with an out-of-range size such as " #000000 9" clamps the size to 2.0. The four-float path gives identical results to before for a few sample strings. getPackedRgb on clamped inputs, such as a constructor call with r = 3.0f, returns 0xFF in the red byte.

One thing still to check is that nothing else in the mod already parses "#" colours differently for this particle type. Nothing in this class suggests it does, and the branch only fires on a '#' that the current reader would reject anyway. No input that parses today changes meaning.

@@ -1,16 +1,19 @@
 /*
  * Particle options holding an RGB colour and a size for CustomParticles.CUSTOM_SMOKE_PARTICLE.
- * Instances come from CODEC, the constructor, or the DESERIALIZER's string and buffer readers, and
- * every route passes through the constructor's Mth.m_14036_ bounds of 0–1 for colour and 0.1–2 for
- * size. m_7711_ writes the floats in the order r, g, b, size that the buffer reader consumes, and
- * m_5942_ gives a text form the string reader can parse.
+ * Instances come from CODEC, the constructor, fromPackedRgb, or the DESERIALIZER's string and buffer
+ * readers, and every route passes through the constructor's Mth.m_14036_ bounds of 0–1 for colour and
+ * 0.1–2 for size. m_7711_ writes the floats in the order r, g, b, size that the buffer reader
+ * consumes, and m_5942_ gives a text form the string reader can parse. The string reader also
+ * accepts a six-digit #RRGGBB colour followed by a size in place of the three colour floats.
  */
 package net.zenviria.zenviria_weaponry.particles;
 
 import java.util.Locale;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CustomSmokeParticleData implements ParticleOptions {
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOUR = new SimpleCommandExceptionType(
+        new LiteralMessage("Expected a six-digit hex colour such as #4c4c4c"));
+
     /**
      * The codec builds through the constructor, so stored values stay bounded whatever the decoded
      * input holds.
@@ -40,9 +46,16 @@
             @Override
             public CustomSmokeParticleData m_5739_(ParticleType<CustomSmokeParticleData> type, 
                                                 StringReader reader) throws CommandSyntaxException {
-                // Reads four floats, each preceded by a single space, e.g. " 0.3 0.3 0.3 0.5";
-                // StringReader throws CommandSyntaxException if a space or number is missing.
+                // Reads either four floats, each preceded by a single space, e.g. " 0.3 0.3 0.3 0.5",
+                // or a hex colour and a size, e.g. " #4c4c4c 0.5"; StringReader throws
+                // CommandSyntaxException if a space or number is missing.
                 reader.expect(' ');
+                if (reader.canRead() && reader.peek() == '#') {
+                    int rgb = readHexColour(reader);
+                    reader.expect(' ');
+                    float size = Mth.m_14036_(reader.readFloat(), 0.1f, 2.0f);
+                    return fromPackedRgb(rgb, size);
+                }
                 float r = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
                 reader.expect(' ');
                 float g = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
@@ -66,6 +79,29 @@
             }
     };
 
+    /**
+     * Reads '#' and exactly six ASCII hex digits, returning them as 0xRRGGBB. On failure the cursor
+     * is reset to the '#' so the error points at the start of the colour.
+     */
+    private static int readHexColour(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = -1;
+            if (reader.canRead() && reader.peek() < 128) {
+                digit = Character.digit(reader.peek(), 16);
+            }
+            if (digit < 0) {
+                reader.setCursor(start);
+                throw INVALID_HEX_COLOUR.createWithContext(reader);
+            }
+            reader.skip();
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     private final float r, g, b, size;
 
     public CustomSmokeParticleData(float r, float g, float b, float size) {
@@ -73,6 +109,17 @@
         this.g = Mth.m_14036_(g, 0.0f, 1.0f);
         this.b = Mth.m_14036_(b, 0.0f, 1.0f);
         this.size = Mth.m_14036_(size, 0.1f, 2.0f);
+    }
+
+    /**
+     * Builds options from a colour packed as 0xRRGGBB; bits above the low 24 are ignored.
+     */
+    public static CustomSmokeParticleData fromPackedRgb(int rgb, float size) {
+        return new CustomSmokeParticleData(
+            ((rgb >> 16) & 0xFF) / 255.0f,
+            ((rgb >> 8) & 0xFF) / 255.0f,
+            (rgb & 0xFF) / 255.0f,
+            size);
     }
 
     @Override
@@ -104,4 +151,11 @@
     public float getG() { return g; }
     public float getB() { return b; }
     public float getSize() { return size; }
+
+    /**
+     * The colour packed as 0xRRGGBB, each channel rounded to the nearest of 0–255.
+     */
+    public int getPackedRgb() {
+        return (Math.round(r * 255.0f) << 16) | (Math.round(g * 255.0f) << 8) | Math.round(b * 255.0f);
+    }
 }
